The start_from value decides two things on the add-phone-number page: the member limit a new pick is held to, and what the select button does. The two decisions are made by separate lists of string comparisons that must be kept in agreement by hand, and they already disagree. The two chat-voice values ending in _f are matched in any letter case for the limit but only in exact case for the button, so a differently cased value gets a limit and a dead button. Make both decisions rest on one definition of the known entry pages, matched regardless of case. Everything else should behave as before.

The page is opened from several places, and the start_from string tells it which one. That string is read twice. The select button's click handler walks an if/else chain over it to choose a call path, and addSelectedFriend walks a second chain over it to choose which member limit applies. Nothing ties the two chains together, so anyone adding an entry page has to remember both.

They have already drifted. In addSelectedFriend every value is compared with equalsIgnoreCase, including start_from_value_chat_voice_multi_f and start_from_value_chat_voice_multi_tg_f. In the click handler those two alone are compared with plain equals, while the branches on either side of them use equalsIgnoreCase. The same string can therefore be recognised when a contact is picked and not recognised when the selection is confirmed.

Take START_FROM_VALUE_CHAT_VOICE_MULTI_F with a memberNum of 3, and suppose Call.maxMultiConfMembers is 10. Today the limit chain matches it and refuses a pick once 7 entries are selected, because 7 plus 3 reaches 10. Pressing select then falls through every condition: the chat-voice test does not list the _f value, the equals test fails on case, and none of the later values match. No reply is sent, no result is set and the page stays open, with nothing to tell the user why.

With one lookup, the same string resolves to CHAT_VOICE_MULTI_F in both places. The limit still refuses at 7, and the button now reaches VoipMemberFlutterLogic.sendAddMemberReply, sets RESPONSE_CODE_FINISH and closes the page. That is the one difference a caller can notice. The correctly cased value takes exactly the path it takes now.

Changing equals to equalsIgnoreCase in that one condition would cure the symptom in two lines. I don't want to stop there, because the cause is that the set of pages is written out twice as loose strings. A tenth page added to only one chain would compile without complaint and fail in the same quiet way. I would rather have a page defined once, with its limit rule next to its string.

A private nested enum fits that. Each constant carries its start_from value and one boolean saying whether the picks join a call that already has members. The enum stays private because it describes how this page reacts to its callers, who go on passing plain strings. The strings themselves must not change, since the opening pages put them in the intent.

The boolean is enough because there are only two limit rules in the code. For the menu, NFC, HiTV and work-flow values the test is size >= Call.maxMultiConfMembers - 1, and memberNum is not consulted. For the five chat-voice values it is size + memberNum >= Call.maxMultiConfMembers. I considered a more general pair of numbers for reserved slots and counted members, but that would invite combinations no page uses.

I keep both comparisons exactly as they are, including the free slot in the first one. With a limit of 10 and start_from_value_menu_voice, 8 selected entries accept another pick and 9 refuse it, both before and after. With start_from_value_chat_voice_double and a memberNum of 3, 6 entries accept another and 7 refuse. The tip shown is still Call.showMaxMembersTips, followed by a return before any header view is built.

The lookup has to cope with a missing extra. Today a null startFrom skips both chains, and an unknown string passes through them without matching. Calling equalsIgnoreCase on the constant's own value with a null argument simply returns false, so null and unknown strings both come back as null from the lookup. The click handler then returns, and addSelectedFriend skips the limit check, which is what happens now in both cases.

I resolve the page at each use rather than storing it once in a field. The handler and addSelectedFriend both read startFrom at the moment they run, and a stored copy could go stale if something else assigned startFrom later. The lookup is a loop over nine constants on a user action, so repeating it costs nothing that matters.

In the click handler I turn the chain into a switch over the resolved page. The null check has to come before it, since switching on a null enum throws. Each case body keeps its present statements and order. The real risk in this shape is a missing break: if MENU_VOICE fell into the chat-voice cases, starting a call would also invite the picks into the current one. Every case therefore ends in break, and the menu case keeps its early return when the selection is too large.

The needSendMessage condition stays in front of the limit, because entries passed with it set to true are deliberately exempt. DialFragment calls addSelectedFriend with false for its picks, so numbers typed there go through the limit and must keep getting the same answer. The method's signature does not change, and that call compiles as it does today.

There is one thing nearby that I leave alone. The menu branch compares the selection size plus phoneList.size() with Call.maxMembersWhenCreate, which is a different limit from the one applied to picks. Its comment says that this sum is intended. Whether the two limits ought to agree is a product question, and moving that check into the shared definition would change when the dialog appears.

A test should open the page with each of the nine values, once as written and once in upper case, and pin down both the size at which a pick is refused and the call path that select takes. The two _f values in upper case are the ones that fail today. A missing start_from and an unknown one should both give no limit tip and no action on select. The menu value also deserves a check that only a new call is started and no invitation follows, since that is what a lost break would break.

@@ -63,6 +63,65 @@
     public static final int RESPONSE_CODE_FINISH = 2;
     public static final int RESPONSE_CODE_SELECTED_FINISH = 3;
 
+    /**
+     * The entry pages known by their start_from value. The page decides which member limit a new
+     * pick is held to and which call path the select button runs, so a new entry page is defined
+     * here and then given a case in the select button's switch.
+     */
+    private enum StartPage {
+        MENU_VOICE("start_from_value_menu_voice", false),
+        CHAT_VOICE_DOUBLE("start_from_value_chat_voice_double", true),
+        CHAT_VOICE_MULTI("start_from_value_chat_voice_multi", true),
+        CHAT_VOICE_MULTI_TG("start_from_value_chat_voice_multi_tg", true),
+        CHAT_VOICE_MULTI_F("start_from_value_chat_voice_multi_f", true),
+        CHAT_VOICE_MULTI_TG_F("start_from_value_chat_voice_multi_tg_f", true),
+        NFC_HIBOX_CALL("start_from_nfc_hibox_call", false),
+        HITV_CALL("start_from_hitv_call", false),
+        WORK_FLOW_CONF("start_from_work_flow_conf", false);
+
+        private final String value;
+        /**
+         * True when the picks join a call that already has members, which then count towards the
+         * limit.
+         */
+        private final boolean joinsExistingCall;
+
+        StartPage(String value, boolean joinsExistingCall) {
+            this.value = value;
+            this.joinsExistingCall = joinsExistingCall;
+        }
+
+        /**
+         * Finds the page for a start_from value, ignoring case; null when the value is null or
+         * unknown.
+         */
+        static StartPage of(String startFrom) {
+            for (StartPage page : values()) {
+                if (page.value.equalsIgnoreCase(startFrom)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether one more pick has to be refused.
+         *
+         * @param selectedNum number of entries already selected
+         * @param memberNum   number of members already present, used only when joining a call
+         */
+        boolean isFull(int selectedNum, int memberNum) {
+            if (joinsExistingCall) {
+                // With a limit of 10 and memberNum 3, a pick is refused once 7 entries are
+                // selected.
+                return selectedNum + memberNum >= Call.maxMultiConfMembers;
+            }
+            // One slot stays free: with a limit of 10, a pick is refused once 9 entries are
+            // selected.
+            return selectedNum >= Call.maxMultiConfMembers - 1;
+        }
+    }
+
     public ContactSelectBottomLayout bottomLayout;
     public ContactsSelectHeaderContainer contactsSelectHeaderContainer;
     public ArrayList<ContactsSelectSort> mContactsSelectSortList;
@@ -218,8 +277,12 @@
             }
             final List<ContactsWithMeeting> friendListWithMeeting =
                     ContactsSelect.getContactsWithMeetingsByContactsSelectSorts(mContactsSelectSortList);
-            if (startFrom != null) {
-                if (startFrom.equalsIgnoreCase("start_from_value_menu_voice")) {
+            StartPage startPage = StartPage.of(startFrom);
+            if (startPage == null) {
+                return;
+            }
+            switch (startPage) {
+                case MENU_VOICE:
                     // 已选人数加手机号数超过上限时提示
                     if (mContactsSelectSortList.size() + phoneList.size() > Call.maxMembersWhenCreate) {
                         bottomLayout.setSelectButtonEnabled(true);
@@ -227,9 +290,10 @@
                         return;
                     }
                     processCall(mContactsSelectSortList, phoneList);
-                } else if (startFrom.equalsIgnoreCase("start_from_value_chat_voice_double")
-                        || startFrom.equalsIgnoreCase("start_from_value_chat_voice_multi")
-                        || startFrom.equalsIgnoreCase("start_from_value_chat_voice_multi_tg")) {
+                    break;
+                case CHAT_VOICE_DOUBLE:
+                case CHAT_VOICE_MULTI:
+                case CHAT_VOICE_MULTI_TG:
                     // 人数达到上限且处于特殊模式时弹窗确认，否则直接加入当前通话
                     if ((contactsSelectHeaderContainer.getChildCount() >= Call.maxMembersWhenCreate)
                             && InCallPresenter.getInstance().getCall().isSpecialMode()) {
@@ -254,13 +318,15 @@
                         setResult(RESPONSE_CODE_FINISH);
                         finish();
                     }
-                } else if ("start_from_value_chat_voice_multi_tg_f".equals(startFrom)
-                        || "start_from_value_chat_voice_multi_f".equals(startFrom)) {
+                    break;
+                case CHAT_VOICE_MULTI_TG_F:
+                case CHAT_VOICE_MULTI_F:
                     // flutter拉人
                     VoipMemberFlutterLogic.sendAddMemberReply(mContactsSelectSortList);
                     setResult(RESPONSE_CODE_FINISH);
                     finish();
-                } else if (startFrom.equalsIgnoreCase("start_from_nfc_hibox_call")) {
+                    break;
+                case NFC_HIBOX_CALL:
                     // 注意这个时候，friendListWithMeeting 为列表，存的为ContactsWithMeeting
                     DralaLiaLogic.transferType = 5;
                     // The loading dialog covers the asynchronous meeting-status fetch. Its
@@ -280,19 +346,23 @@
                         DralaLiaLogic.getInstance().setPhoneList(phoneList);
                         DralaLiaLogic.getInstance().startBoxTransfer(true);
                     });
-                } else if (startFrom.equalsIgnoreCase("start_from_hitv_call")) {
+                    break;
+                case HITV_CALL:
                     // No result is set here, so the caller sees the last one set by
                     // onChildNumChanged, or the default if the count never changed.
                     DralaLiaLogic.getInstance().addMembersToMeeting(friendIds, phoneList, friendListWithMeeting);
                     finish();
-                } else if (startFrom.equalsIgnoreCase("start_from_work_flow_conf")) {
+                    break;
+                case WORK_FLOW_CONF:
                     // This branch only returns the selection with RESPONSE_CODE_SELECTED_FINISH
                     // and starts nothing itself.
                     Intent intent = new Intent();
                     intent.putExtra("select_contact", mContactsSelectSortList);
                     setResult(RESPONSE_CODE_SELECTED_FINISH, intent);
                     finish();
-                }
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -351,29 +421,12 @@
                 }
             }
         }
-        if (!needSendMessage && startFrom != null) {
-            if (startFrom.equalsIgnoreCase("start_from_value_menu_voice")
-                    || startFrom.equalsIgnoreCase("start_from_nfc_hibox_call")
-                    || startFrom.equalsIgnoreCase("start_from_hitv_call")
-                    || startFrom.equalsIgnoreCase("start_from_work_flow_conf")) {
-                // Here one slot under Call.maxMultiConfMembers stays free: with a limit of 10, a
-                // pick is refused once 9 entries are already selected.
-                if (mContactsSelectSortList.size() >= Call.maxMultiConfMembers - 1) {
-                    Call.showMaxMembersTips();
-                    return;
-                }
-            } else if (startFrom.equalsIgnoreCase("start_from_value_chat_voice_double")
-                    || startFrom.equalsIgnoreCase("start_from_value_chat_voice_multi")
-                    || startFrom.equalsIgnoreCase("start_from_value_chat_voice_multi_f")
-                    || startFrom.equalsIgnoreCase("start_from_value_chat_voice_multi_tg")
-                    || startFrom.equalsIgnoreCase("start_from_value_chat_voice_multi_tg_f")) {
-                // Here members already present count too: with a limit of 10 and memberNum 3, a
-                // pick is refused once 7 entries are selected.
-                if (mContactsSelectSortList.size() + memberNum >= Call.maxMultiConfMembers) {
-                    Call.showMaxMembersTips();
-                    return;
-                }
-            }
+        // 已达到入口页面对应的人数上限时提示并返回
+        StartPage startPage = StartPage.of(startFrom);
+        if (!needSendMessage && startPage != null
+                && startPage.isFull(mContactsSelectSortList.size(), memberNum)) {
+            Call.showMaxMembersTips();
+            return;
         }
         ContactsSelectHeaderWapper headPic = new ContactsSelectHeaderWapper(this, contactsSelectHeaderContainer, true);
         // The avatar source depends on getType2. Style 5 shows trailing digits as text, 6 and 7
